Apps cannot add their own files to the next reports. The SDK keeps a map of extra attachment files, and the fatal hang code already reads it, but nothing can put a file into it, so it is always empty. It should be possible to add a file by its Uri with an optional display name, to remove it, and to clear all added files. The number of files should be capped, and the oldest file should give way to a new one. Reading the files while the app changes them from another thread must be safe.

Today the class holds a private static `LinkedHashMap<android.net.Uri, String>` called `extraAttachmentFiles`. Its comment says it holds the files the app added to the next reports, and also that the app adds none. The only way in is `getExtraAttachmentFiles()`, which returns the live map itself. The fatal hang detection code calls that getter several times: it checks the result against null and then reads it as an `AbstractMap` and as a `LinkedHashMap`, probably to attach the files to its report. Because nothing ever fills the map, that code path never sees a file. The plumbing for attachments exists, but the way in does not.

The only way an app could add a file today is to take the returned map and call `put` on it. That is fragile for two reasons. First, it exposes the internal map, so any caller can change or empty it without the class knowing. Second, the map is a plain `LinkedHashMap` with no synchronization. A fatal hang is detected off the main thread, and an app typically adds attachments from UI code, so iterating the map while another thread writes to it can throw `ConcurrentModificationException` or leave the map in a broken state. The class already guards shared state with `synchronized` blocks elsewhere, as in `getCurrentSession` and `isForegroundBusy`, so guarding this map is in keeping with the file.

I want three operations on the map: add a file by Uri with a name, remove one file by Uri, and clear them all. I also want a cap on how many files can be pending. With a cap, a forgetful app cannot pile up an unbounded list that every later report would try to read. I set the cap as a public constant of 3 next to `TAG`, so callers can see the limit. When the map is full and a new file arrives, the oldest entry is dropped. The map is a `LinkedHashMap` in insertion order, so the oldest entry is simply the first key from `keySet().iterator().next()`. Dropping the oldest fits the idea that the latest files are the most relevant to the next report. Refusing the new file would leave the caller holding a file it has no easy way to get in.

If a Uri that is already present is added again, I remove it first and then put it back. A plain `put` on an existing key keeps its old position in a `LinkedHashMap`. With remove and then put, the re-added file counts as the newest, and the name is replaced with the new one. That makes "the newest file survives the cap" hold even when an app re-adds a file to refresh its name. Removing it first also means a re-add never pushes some other file out when the map is at the cap.

The name is optional. If the caller passes null or a blank name, I fall back to the Uri's last path segment. If that is missing or blank too, the file is not added and the method returns false. A report attachment with no name is not useful. Returning a boolean lets the caller know without an exception, matching how `encryptAttachment` and `decryptAttachment` report failure by return value. A null Uri is likewise rejected with false. Blankness is decided with `StringsKt.isBlank`, which the file already uses for the entered email and username. I keep the name exactly as given rather than trimming it, so what the app passes is what the report shows.

For logging I follow the privacy stance of `setEnteredEmail` and `setEnteredUsername`, which log only whether a value is empty and never the value itself. The new logs say that a null Uri or a nameless file was ignored, or that the limit dropped the oldest file. They never include the Uri or the file name, which could reveal user content.

Every read and write of the map goes through `synchronized (extraAttachmentFiles)`. The field is `final`, so it is a stable lock object, and it keeps this lock separate from `PluginRegistry.lock` and `LockHolder.lock`, which guard unrelated state. Contention here is trivial, because the map holds at most three entries.

The getter is the delicate part. I change `getExtraAttachmentFiles()` to return a new `LinkedHashMap` copied from the field while holding the lock. Callers still get a non-null `LinkedHashMap` with the same entries in the same order, so the null check, the `AbstractMap` assignment and the `LinkedHashMap` assignment in the fatal hang code all still compile and behave as before. What they no longer get is a live view. They can iterate the copy while the app adds or clears files on another thread, without any risk of concurrent modification. The one thing to check is that no caller relies on writing into the returned map, for example clearing it after a report is sent. From how it is used, the fatal hang code probably only reads it, but that needs confirming. Any caller that wants to empty the list should call the new clear operation instead.

I considered keeping the live map and asking callers to synchronize on it themselves. That spreads the locking rule across files and still lets anyone bypass the cap. I also considered returning an unmodifiable view. That still reflects concurrent writes during iteration, so it does not fix the thread-safety problem. A copy is the simplest safe choice and costs nothing at this size.

There is also a small structural oddity near the field. The javadoc "@return feature state based on the passed feature key" sits above the attachment field instead of above `getFeatureState`, so it documents the wrong member. Since I am rewriting the comment on the field and adding a javadoc to the getter, I move that line back onto `getFeatureState`. Otherwise it would stack on top of the new comments. I also replace "the app adds none" with a description of the oldest-first order, because that phrase stops being true.

Here is an example. Today, an app that wants to attach a log file has no supported call, and `getExtraAttachmentFiles()` returns an empty map. With the change, calling add with a Uri whose path is "/files/report.txt" and a null name stores that Uri with the name "report.txt", returns true, and the getter then returns a one-entry copy. Now suppose the app adds Uris a, b and c and then d. Under the cap of 3, the `while` loop sees size 3, which is not below the cap, and drops a. The map is left as b, c, d. If the app then adds b again with the name "x", b is removed, the size falls to 2, nothing is dropped, and b is put back last. The order is c, d, b, with b named "x".

Some edge cases are worth stating. A Uri with no path, such as a bare authority, has a null last path segment. Added with no name, it returns false and changes nothing. Removing a Uri that is absent returns false, and removing a null Uri returns false without taking the lock. Clearing an empty map is harmless. The cap loop uses `>=` against the constant, so the map never exceeds it even if the constant is later lowered between releases.

A test should pin down several things. The fallback name comes from the last path segment, and a null or unnameable Uri is rejected. Adding a fourth file drops exactly the first one added. Re-adding an existing Uri moves it to the end and updates its name without dropping anything. Remove returns true only for a present key, and clear empties the map. The getter returns a copy: changing the returned map does not affect the next call, and iterating a copy while adding from another thread does not throw. The test should also check that the getter never returns null, since the fatal hang code tests for null.

@@ -83,6 +83,10 @@
  */
 public abstract class InstabugCore {
     private static final String TAG = "IBG-Core";
+    /**
+     * The most files the app can add to the next reports; adding one more drops the oldest one.
+     */
+    public static final int MAX_EXTRA_ATTACHMENT_FILES = 3;
     /* held back until the core events' handler (CoreEvents.Handler, EventConsumer, in no file) is written:
     public static p_2 coreEventsDisposable;
     */
@@ -195,17 +199,86 @@
     }
 
     /**
+     * The files the app added to the next reports (by Uri, with their names), oldest first.
+     * Every access is synchronized on the map itself.
+     */
+    private static final LinkedHashMap<android.net.Uri, String> extraAttachmentFiles = new LinkedHashMap<>();
+
+    /**
+     * @return a copy of the files added to the next reports, in the order they were added.
+     * Changing the returned map does not change the files that are kept.
+     */
+    public static LinkedHashMap<android.net.Uri, String> getExtraAttachmentFiles() {
+        synchronized (extraAttachmentFiles) {
+            return new LinkedHashMap<>(extraAttachmentFiles);
+        }
+    }
+
+    /**
      * @return feature state based on the passed feature key
      */
-    /** The files the app added to the next reports (by Uri, with their names); the app adds none. */
-    private static final LinkedHashMap<android.net.Uri, String> extraAttachmentFiles = new LinkedHashMap<>();
-
-    public static LinkedHashMap<android.net.Uri, String> getExtraAttachmentFiles() {
-        return extraAttachmentFiles;
-    }
-
     public static Feature.State getFeatureState(String featureKey) {
         return FeatureFlags.getInstance().getFeatureState(featureKey);
+    }
+
+    /**
+     * Adds a file to the next reports. Adding a Uri that is already there moves it to the newest
+     * position with the new name. When {@link #MAX_EXTRA_ATTACHMENT_FILES} files are already
+     * kept, the oldest ones are dropped to make room.
+     *
+     * @param fileUri  the file to attach
+     * @param fileName the name shown for the file; when null or blank, the Uri's last path
+     *                 segment is used
+     * @return <b>true<b/> if the file was added, <b>false<b/> if the Uri is null or no name
+     * could be found for it
+     */
+    public static boolean addExtraAttachmentFile(@Nullable android.net.Uri fileUri, @Nullable String fileName) {
+        if (fileUri == null) {
+            InstabugUtils.logVerbose(TAG, "addExtraAttachmentFile: null uri ignored");
+            return false;
+        }
+
+        String name = resolveAttachmentFileName(fileUri, fileName);
+        if (name == null) {
+            InstabugUtils.logVerbose(TAG, "addExtraAttachmentFile: no file name, file ignored");
+            return false;
+        }
+
+        synchronized (extraAttachmentFiles) {
+            // Removing first puts a re-added Uri at the newest position.
+            extraAttachmentFiles.remove(fileUri);
+            while (extraAttachmentFiles.size() >= MAX_EXTRA_ATTACHMENT_FILES) {
+                android.net.Uri oldest = extraAttachmentFiles.keySet().iterator().next();
+                extraAttachmentFiles.remove(oldest);
+                InstabugUtils.logVerbose(TAG, "addExtraAttachmentFile: limit reached, oldest file dropped");
+            }
+            extraAttachmentFiles.put(fileUri, name);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a file from the next reports.
+     *
+     * @param fileUri the file to remove
+     * @return <b>true<b/> if the file was kept and is now removed, <b>false<b/> otherwise
+     */
+    public static boolean removeExtraAttachmentFile(@Nullable android.net.Uri fileUri) {
+        if (fileUri == null) {
+            return false;
+        }
+        synchronized (extraAttachmentFiles) {
+            return extraAttachmentFiles.remove(fileUri) != null;
+        }
+    }
+
+    /**
+     * Removes all the files added to the next reports.
+     */
+    public static void clearExtraAttachmentFiles() {
+        synchronized (extraAttachmentFiles) {
+            extraAttachmentFiles.clear();
+        }
     }
 
     /**
@@ -665,6 +738,22 @@
     }
 
 
+    /**
+     * @return the given name if it is not blank, else the Uri's last path segment if that is not
+     * blank, else null
+     */
+    @Nullable
+    private static String resolveAttachmentFileName(@NonNull android.net.Uri fileUri, @Nullable String fileName) {
+        if (fileName != null && !StringsKt.isBlank(fileName)) {
+            return fileName;
+        }
+        String lastSegment = fileUri.getLastPathSegment();
+        if (lastSegment != null && !StringsKt.isBlank(lastSegment)) {
+            return lastSegment;
+        }
+        return null;
+    }
+
     @Nullable
     public static LinkedHashMap getSettingsMap() {
         return ComposeHelpersKt.getSettingsInstance().settingsMap;
